The teaser tag-source tests always tick both news and sport. A teaser that listed every tagged page, whatever was ticked, would still pass them, so the per-tag choice in the source dialog is never actually checked. I want cases that tick a single tag and confirm the teaser lists only the page carrying that tag. The tagged page of the other tag and the untagged page must both be absent.

The first test builds Alpha (news), Beta (sport) and Gamma (no tag). It ticks news and sport and checks that the teaser contains Alpha and Beta but not Gamma. The second test ticks the same two tags, then removes Alpha's only tag reference from the page's Tags tab. With both tags ticked, "has a ticked tag" and "has any tag" pick out the same pages in both scenarios. A source provider that ignored the ticked tags and took every tagged page would therefore produce exactly the expected teasers. The choice a user makes in the tag table is the point of "Pages with a tag", and nothing pins it down today.

I could tick one tag and reuse the existing contains/not-contains pairs. That needs three separate asserts per test, and the second test already shows how easily one of the three pages gets left out of such a check. Instead I add a small helper that walks Alpha, Beta and Gamma. For each page it asserts that the teaser mentions it exactly when the page is among the expected ones, so every case covers all three pages.

The helper has to avoid new imports, so it tests membership with a plain loop over the expected names rather than a list. Its message names the page and includes the teaser text, so a failure shows which page was wrong. Each new test opens its own project with a distinct name, as the existing tests do. It also compares the error count before and after, so that an exception in the dialog or during generation still fails the case.

Take the sport-only case. With a correct provider, the generated teaser div contains Beta only. The helper expects Alpha false, Beta true and Gamma false, and all three hold. With a provider that lists every tagged page, the teaser contains both Alpha and Beta, so the helper fails on Alpha with expected false and actual true. The news-only case mirrors this: Alpha is expected and Beta must be absent. Together the two cases show that each tag selects its own page and not the other's.

The two new tests go right after the first one, and the helper goes at the end of the file next to the other private helpers. No existing assertion or helper changes. chooseTags already takes any number of tags, so calling it with one works without modification.

@@ -50,6 +50,28 @@
 		String teaser = generatedTeaser();
 		assertTrue(teaser, teaser.contains("Alpha") && teaser.contains("Beta"));
 		assertFalse(teaser, teaser.contains("Gamma"));
+		assertEquals(Ui.errorText(), errors, Ui.errors().size());
+	}
+
+	/** Only sport ticked: the teaser lists Beta alone, leaving out the news page Alpha as well as the untagged Gamma. */
+	@Test
+	public void teaserListsOnlyThePagesOfTheTickedTag() throws Exception {
+		int errors = Ui.errors().size();
+		IProject project = Program.openNewProject("sportteaser");
+		tagPages(project);
+		chooseTags(project, "sport");
+		assertListsOnly(generatedTeaser(), "Beta");
+		assertEquals(Ui.errorText(), errors, Ui.errors().size());
+	}
+
+	/** Only news ticked: the teaser lists Alpha alone, leaving out the sport page Beta and the untagged Gamma. */
+	@Test
+	public void teaserListsOnlyThePagesOfTheOtherTickedTag() throws Exception {
+		int errors = Ui.errors().size();
+		IProject project = Program.openNewProject("newsteaser");
+		tagPages(project);
+		chooseTags(project, "news");
+		assertListsOnly(generatedTeaser(), "Alpha");
 		assertEquals(Ui.errorText(), errors, Ui.errors().size());
 	}
 
@@ -177,4 +199,15 @@
 		}
 		return html.substring(start, end);
 	}
+
+	/** Asserts that of the pages Alpha, Beta and Gamma the teaser names exactly the given ones. */
+	private static void assertListsOnly(String pTeaser, String... pPages) {
+		for (String page : new String[] { "Alpha", "Beta", "Gamma" }) {
+			boolean expected = false;
+			for (String listed : pPages) {
+				expected |= listed.equals(page);
+			}
+			assertEquals(page + " in " + pTeaser, expected, pTeaser.contains(page));
+		}
+	}
 }
